A primitive can hold whole numbers wider than an int, but only `getAsInt` reads one directly, and it silently drops the high bits. Equality has the same weakness: a BigInteger is cut to its low 64 bits, so 18446744073709551616 equals 0, and it hashes differently from the Double it equals.

Add `getAsLong`, `getAsDouble`, `getAsBigInteger` and `getAsBigDecimal`, with the two big forms never rounding or truncating what is stored. Whole numbers must be equal only when their values are. Hashes must agree with equality, so hashes of whole numbers outside the long range change. Everything else stays as it is.

The class accepts any Number, so a Long or a BigInteger is a legitimate content, and `isIntegral` names both of them explicitly. Reading such a content back is where things get thin. `getAsInt` narrows a number with `intValue` and parses a string with `Integer.parseInt`, so it suits small values only. A caller with a wider number has to go through `getAsNumber` and choose a conversion alone, and for a string that means working with the `LazyNumber` wrapper.

The loss is easy to see with one value. A primitive holding the Long 5000000000 answers `getAsInt` with 705032704, because only the low 32 bits survive. The string "5000000000" instead makes `Integer.parseInt` throw NumberFormatException. Neither is wrong for a method that promises an int, and callers may depend on both, so I leave that result alone and give them something wider to call.

Equality has the more serious form of the same problem. When both sides are integral, `equals` compares `longValue` on each side, and for a BigInteger that keeps just the low 64 bits. The BigInteger 18446744073709551616 is two to the power 64, so its low 64 bits are all zero, and it currently equals a primitive holding the Integer 0. The comment there even states the reduction. In a set or as a map key, two different numbers can therefore collapse into one.

The hash repeats the cut. For an integral value it converts `longValue` to a double and folds the bits, so two to the power 64 hashes to 0. A Double of the same magnitude takes the other branch and hashes to 1139802112. Yet `equals` compares that mixed pair through `doubleValue` and calls them equal. Equal objects with different hashes break the contract that hash collections rely on, so fixing only the equality of two integral values would leave the job half done.

For equality I compare as BigInteger when at least one side is a BigInteger, and keep the long comparison otherwise. The other integral types all fit in a long, so `longValue` is exact for them and there is no reason to allocate anything. After this, two to the power 64 against Integer 0 gives false, while a BigInteger 5 against a Long 5 still gives true, since both become the BigInteger 5.

I considered sending every numeric comparison through BigDecimal, which would also separate a Long from a nearby Double. That changes far more than the large whole numbers at issue: a NaN has no BigDecimal form, and a Float and a Double that match today through `doubleValue` could stop matching when compared through their text. So a pair that is not integral on both sides keeps comparing as doubles. The Long 9007199254740993 still equals the Double 9007199254740992.0, and I say so in a comment, because exact integral equality could otherwise suggest more than it delivers.

For the hash, the separate integral branch simply goes away. The branch for other numbers already uses `doubleValue` plus 0.0, and for a value in the long range that yields the same double as converting its `longValue`, so Integer 5 keeps the hash it has. Two to the power 64 now hashes to 1139802112, the same as the equal Double. Equal whole numbers have equal doubles, so the hash also stays consistent with the exact comparison. Distinct large values may still share a hash, which is allowed.

A BigInteger too large for a double becomes infinity there. It then shares a hash with other such values and with an infinite Double, which the mixed comparison already treats as equal to it. That is a coarse hash but a valid one, and `equals` tells two such BigIntegers apart.

On the reading side, `getAsLong` and `getAsDouble` follow `getAsInt` closely: numbers are converted by the Number method, strings must parse. So the Long 5000000000 comes back whole from `getAsLong`, and so does the string "5000000000". A BigInteger beyond the long range would still lose its high bits in `getAsLong`, just as in `getAsInt`, and a fractional number is cut to its whole part. I keep that parallel instead of making one of the pair throw, and the comment points to the exact form.

The big forms should be exact, so they do not narrow. `getAsBigInteger` returns a stored BigInteger as it is and otherwise parses the text, which works for every integral type and for a string of digits. A fraction, or even text like 3.0, raises NumberFormatException instead of being trimmed quietly. `getAsBigDecimal` also works from the text, so a Double 0.1 becomes 0.1 and not the long expansion of its binary value. NaN and the infinities have no decimal form and raise the same exception.

A boolean content ends up parsing the text "true" or "false" in all four methods, so it raises NumberFormatException, as it does in `getAsInt`. That is consistent enough that I see no need for a special case. The methods carry no override marker, because whether the parent type declares any of them still has to be checked; `getAsNumber` is the natural neighbour for the two big ones.

Callers should see no difference beyond the intended ones. The program registers a serializer under the name JsonPrimitive, and nothing here touches the constructors or what is stored, so that registration is not affected. What does change visibly is that some pairs stop being equal and that whole numbers outside the long range hash differently, which could alter iteration order in a hash collection holding them. I also correct the header comment, since it describes comparison by long value.

Tests should pin the pair of two to the power 64 and 0 as unequal, BigInteger 5 and Long 5 as equal with equal hashes, and two to the power 64 as a BigInteger and as a Double as equal with equal hashes. For reading, they should cover the Long and the string 5000000000 through `getAsLong`, a twenty-digit string through `getAsBigInteger`, a fraction raising NumberFormatException there, and Double 0.1 through `getAsBigDecimal`. A check that `getAsInt` still gives 705032704 for the Long guards the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds one non-null JSON number, string or boolean and converts between those forms on request.
- * Equality compares integral numbers by their long value and other numbers by their double value,
- * with NaN equal to NaN, and hashCode follows the same split.
+ * Whole numbers of any size can be read back without loss through getAsBigInteger.
+ * Equality compares integral numbers by their exact value and other numbers by their double value,
+ * with NaN equal to NaN; hashCode uses the double value of every number, which agrees with both.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -27,7 +29,8 @@
 
     /**
      * Integral means a BigInteger, Long, Integer, Short or Byte; a string of digits is never
-     * integral, even though getAsNumber can wrap it.
+     * integral, even though getAsNumber can wrap it. An integral value can always be read with
+     * getAsBigInteger, while getAsInt and getAsLong may be too narrow for it.
      */
     public static boolean isIntegral(JsonPrimitive jsonPrimitive){
         return jsonPrimitive.value instanceof Number && (jsonPrimitive.getAsNumber() instanceof BigInteger || jsonPrimitive.getAsNumber() instanceof Long || jsonPrimitive.getAsNumber() instanceof Integer || jsonPrimitive.getAsNumber() instanceof Short || jsonPrimitive.getAsNumber() instanceof Byte);
@@ -43,8 +46,28 @@
     @Override
     public int getAsInt() {
         // Numbers are narrowed with intValue, so 3.9 gives 3; strings must parse as a plain int,
-        // or NumberFormatException is thrown.
+        // or NumberFormatException is thrown. A Long or BigInteger beyond the int range keeps only
+        // its low 32 bits; getAsLong and getAsBigInteger read such values.
         return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+
+    }
+
+    /**
+     * Works like getAsInt with the range of a long: numbers are narrowed with longValue, and
+     * strings must parse as a plain long, or NumberFormatException is thrown. A BigInteger beyond
+     * the long range keeps only its low 64 bits; use getAsBigInteger where that matters.
+     */
+    public long getAsLong() {
+        return value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+
+    }
+
+    /**
+     * Gives the nearest double, so whole numbers above 2^53 may be rounded. Strings must be
+     * readable by Double.parseDouble, or NumberFormatException is thrown.
+     */
+    public double getAsDouble() {
+        return value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
 
     }
 
@@ -72,11 +95,16 @@
             return that.value==null;
         }
         if(isIntegral(this) && isIntegral(that)){
-            // Two integral values compare as longs, so Integer 5 equals Long 5; a BigInteger
-            // beyond the long range is reduced to its low 64 bits first.
+            // Two integral values compare by exact value, so Integer 5 equals Long 5. Only a
+            // BigInteger can exceed the long range; all other integral types compare as longs.
+            if(this.value instanceof BigInteger || that.value instanceof BigInteger){
+                return this.getAsBigInteger().equals(that.getAsBigInteger());
+            }
             return this.getAsNumber().longValue()==that.getAsNumber().longValue();
         }
         if(value instanceof Number && that.value instanceof Number){
+            // At least one side is not integral, so both are rounded to double: the Long
+            // 9007199254740993 equals the Double 9007199254740992.0 here.
             double a = this.getAsNumber().doubleValue();
             double b = that.getAsNumber().doubleValue();
 
@@ -100,19 +128,39 @@
         return null;
     }
 
+    /**
+     * Gives the whole number without loss, whatever its size. Nothing is rounded or cut off:
+     * a value whose text is not a plain whole number, such as 3.9 or 3.0, throws
+     * NumberFormatException.
+     */
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return new BigInteger(getAsString());
+    }
+
+    /**
+     * Gives the number with all the digits of its text form. NaN, the infinities and text that
+     * is not a decimal number throw NumberFormatException.
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Going through the text turns the Double 0.1 into 0.1, not into its binary expansion.
+        return new BigDecimal(getAsString());
+    }
+
     @Override
     public int hashCode() {
         if(value==null){
             return 31;
         }
-        // Numbers hash through their double form, as equals compares mixed numbers, so an Integer
-        // and an equal Double hash alike; adding 0.0 turns -0.0, which equals 0.0, into 0.0.
-        if(isIntegral(this)){
-            // Large longs lose precision in the double conversion, so distinct integral values can
-            // share a hash while equals still tells them apart.
-            long value = Double.doubleToLongBits(getAsNumber().longValue());
-            return (int) (value ^ (value>>>32));
-        }
+        // Every number hashes through its double form, as equals compares mixed numbers, so an
+        // Integer or BigInteger and an equal Double hash alike; adding 0.0 turns -0.0, which
+        // equals 0.0, into 0.0. Large integral values lose precision in the conversion, so
+        // distinct ones can share a hash while equals still tells them apart.
         if (value instanceof Number) {
             long value = Double.doubleToLongBits(getAsNumber().doubleValue() + 0.0);
             return (int) (value ^ (value >>> 32));
